The text that a portal entry and its user and anchor print for themselves does not faithfully show what they hold. A missing nickname, text or sd prints exactly like the word "null" in quotes. A value containing a single quote or a line break can pass for further fields or split the output over lines. The entry also leaves out playerType. Make the printed text unambiguous: missing strings distinct from real ones, special characters escaped, playerType included. Ordinary values should print as today, and serialized data must stay compatible.

The three toString methods build their text by plain concatenation. For the string fields, the opening single quote is part of the label literal, then comes the raw value, then a closing quote character. That holds for text and sd in the portal entry and for nickname in both User and Anchor. Nothing looks at the value on the way, so the quotes are only decoration and do not mark where a value begins and ends.

The first consequence is the null case. Java concatenation turns a null reference into the four letters null, and the surrounding quotes are already fixed. A User with uid 5 and no nickname therefore prints User{uid=5, nickname='null'}, which is also what a user whose nickname really is the word null prints. The comment above that return even records this as the expected form. These objects describe data that arrives from elsewhere, so whether a field was absent is probably one of the first things somebody reading the text wants to know.

The second consequence is that content can imitate structure. Take uid 5 and the nickname a', uid=9. Today the result is User{uid=5, nickname='a', uid=9'}, which at a glance has two uid fields. A line break in text has a similar effect, because one entry then spreads over two lines. Nicknames and portal text are presumably free-form, so quotes and breaks in them are not far-fetched.

The third gap is playerType. The comment over the entry's return says outright that it is left out, while the fields around it are printed, even the landscape value that follows it. Two entries that differ only in playerType print the same text. I count this as the same fault as the other two: the printed form drops a distinction that the object holds. The natural position is between sd and landscape, which lets the comment claim declaration order without an exception.

For the strings I want one routine that returns the complete rendering, quotes included, so that it can also decide to have no quotes. Null gives a bare null. This matches how the entry already prints a missing user or anchor. Anything else is wrapped in single quotes, with a backslash before each backslash and single quote, and with newline and carriage return written as \n and \r. Escaping the backslash matters as much as escaping the quote: otherwise a value holding a literal backslash and the letter n would look the same as a real line break.

I could put a conditional in each of the four concatenations instead, but that handles only null and repeats itself. Swapping the quotes for some other delimiter merely moves the collision to another character, and it would alter the output for every ordinary value. With escaping, the uid 5 user named abc still prints User{uid=5, nickname='abc'}, the missing nickname becomes User{uid=5, nickname=null}, and the awkward one becomes User{uid=5, nickname='a\', uid=9'}, where the quote inside the value is visibly part of it.

Where the routine lives needs some care, because the classes here are serializable. When a class declares no serialVersionUID, the runtime derives one from, among other things, its non-private methods. A package-visible helper on such a class would change that number. A private one is not safe either, since older compilation targets generate a package-visible accessor when a nested class calls it. Either could make previously serialized objects unreadable. A small nested holder class avoids this: member classes do not enter into the computation, and its static method needs no accessor. I want a comment there saying so, or somebody will tidy it into the outer class later.

The proxy check that precedes each return stays as it is. When the result is reported as supported, its string is still returned untouched, so the new rendering applies only to the text built locally. The fields and the way the objects are constructed do not change either, which matters because PortalPresenter creates an entry, an anchor and a user directly with their no-argument constructors.

What a reader of the text will notice is limited to four things: bare null for missing strings, backslash escapes where special characters occur, doubled backslashes, and the extra playerType item. Code that parses this text or compares it literally would be affected. I consider that unlikely for a toString, but a quick search for such use is worthwhile.

Tests should pin the three nickname cases above for User and the same for Anchor, plus an empty nickname, which must stay as a pair of quotes and not turn into null. For the entry, I would check null and multi-line values in both text and sd, and that a playerType of 2 appears as playerType=2 just before landscape. A comparison of the computed serialVersionUID before and after, through ObjectStreamClass, would guard the compatibility argument.

@@ -19,6 +19,48 @@
      * Null until assigned, so callers must check before iterating.
      */
     public LinkedList<PortalResponse> list;
+
+    /**
+     * Renders string fields for the toString methods below. It is a class of its own so that the
+     * serializable classes gain no method, which could change their default serialVersionUID.
+     */
+    private static final class FieldText {
+
+        /**
+         * A null comes back as null without quotes. Any other value is put in single quotes, with
+         * backslashes, single quotes and line breaks escaped, so it stays on one line and cannot
+         * be mistaken for the fields after it.
+         */
+        static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            StringBuilder out = new StringBuilder(value.length() + 2);
+            out.append('\'');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '\\':
+                        out.append("\\\\");
+                        break;
+                    case '\'':
+                        out.append("\\'");
+                        break;
+                    case '\n':
+                        out.append("\\n");
+                        break;
+                    case '\r':
+                        out.append("\\r");
+                        break;
+                    default:
+                        out.append(c);
+                        break;
+                }
+            }
+            out.append('\'');
+            return out.toString();
+        }
+    }
 
     public static class PortalResponse implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,20 +87,21 @@
             if (proxyResult.isSupported) {
                 return (String) proxyResult.result;
             }
-            // Concatenates the fields in declaration order except playerType, which is left out.
-            // text and sd are wrapped in single quotes, and user and anchor appear through their
-            // own toString or as null, e.g. PortalResponse{gid=3, ..., user=null, ...}.
+            // Concatenates the fields in declaration order. text and sd are quoted and escaped, or
+            // a bare null, and user and anchor appear through their own toString or as null, e.g.
+            // PortalResponse{gid=3, ..., user=null, ...}.
             return "PortalResponse{" +
                     "gid=" + gid +
                     ", attrId=" + attrId +
                     ", user=" + user +
                     ", anchor=" + anchor +
-                    ", text='" + text + '\'' +
+                    ", text=" + FieldText.quote(text) +
                     ", dateline=" + dateline +
                     ", showTime=" + showTime +
                     ", expireTime=" + expireTime +
                     ", s=" + s +
-                    ", sd='" + sd + '\'' +
+                    ", sd=" + FieldText.quote(sd) +
+                    ", playerType=" + playerType +
                     ", landscape=" + landscape +
                     '}';
         }
@@ -79,10 +122,10 @@
                 if (proxyResult.isSupported) {
                     return (String) proxyResult.result;
                 }
-                // Produces e.g. User{uid=5, nickname='abc'}; a null nickname prints as 'null'.
+                // Produces e.g. User{uid=5, nickname='abc'}; a null nickname prints without quotes.
                 return "User{" +
                         "uid=" + uid +
-                        ", nickname='" + nickname + '\'' +
+                        ", nickname=" + FieldText.quote(nickname) +
                         '}';
             }
         }
@@ -101,7 +144,7 @@
                 }
                 return "Anchor{" +
                         "uid=" + uid +
-                        ", nickname='" + nickname + '\'' +
+                        ", nickname=" + FieldText.quote(nickname) +
                         '}';
             }
         }
